The P3 model offers the calorie, activity and sleep statistics only as separate requests. A screen that wants to draw all three together has to subscribe three times and work out for itself when the last answer is in. Please let a caller of the model ask for the three statistics as one request that delivers them together, leaving the existing separate requests as they are.

The header describes a model whose methods each return the service's Observable unchanged, and `sleepStatistic` is exactly that: it fetches `P3Service` and hands back whatever the service gives for the map. That suits a screen showing one statistic. For an overview it leaves the coordination to the caller, which needs three subscriptions, three places to keep partial answers and some way to tell that the set is complete. The model is the natural place to join them, since it already has all three requests.

I add `statisticOverview`, which zips `calorieStatistic`, `activityStatistic` and `sleepStatistic` and emits a small `StatisticOverview` holding the three answers. `Observable.zip` fits because the requests do not depend on each other's results; chaining with `flatMap` would suggest an order that does not exist, and `merge` would lose the types and still leave the caller counting. The method takes one map per request. A single shared map would be shorter, but it would assume that all three endpoints want the same entries, and nothing here establishes that. A caller whose entries do match can pass the same map three times.

Suppose all three requests answer. With the present methods the caller gets three separate emissions from three subscriptions, in whatever order they arrive. With `statisticOverview` it gets one item whose `calorie`, `activity` and `sleep` fields hold those same `HttpResult` objects. Now suppose the sleep request fails with an `IOException` while the other two answer. Today only the sleep subscription sees the error and the other two results are still usable. The joined request ends with that `IOException` and emits no overview. That is right for a request that promises all three, and a screen that prefers partial data can keep using the separate methods.

I keep each `HttpResult` whole instead of unwrapping it. A refusal reported by the server inside the envelope probably arrives as an ordinary item, so the caller should still check each of the three. Nothing is subscribed inside the model, so the requests still start only on the caller's subscription. I choose no scheduler either: if the service Observables run synchronously, the three calls go one after another on the subscribing thread, which costs time but not correctness. The header sentence about returning every Observable unchanged becomes untrue, so it has to name the exception.

The new method carries no `@Override`, because it is not part of `P3MainContract.Model`. Code holding the concrete `P3MainModel`, which the generated factory constructs, can call it straight away; code that knows only the contract needs the method declared there first. A test should feed three subjects through a stubbed service, check that nothing is emitted until the third one answers, that each result lands in its own field, that each map reaches its own request, and that an error from any one of them ends the joined request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the P3 main screen with its server requests, drawing on two service interfaces from the
  * same repository manager. Most methods forward to P3Service, while one product-information
- * request goes to MallService. Each method returns the service's Observable unchanged and passes
- * the caller's map through. Nothing here subscribes, so requests start only when the caller
+ * request goes to MallService. Each request method returns the service's Observable unchanged,
+ * except statisticOverview, which joins three of them. The caller's maps are always passed
+ * through as they are. Nothing here subscribes, so requests start only when the caller
  * subscribes. The injected Gson and Application are held only until onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.model;
@@ -26,6 +27,7 @@
 import com.tordavia.android.api.service.P3Service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,36 @@
         return  mRepositoryManager.obtainRetrofitService(P3Service.class).sleepStatistic(entity);
     }
 
+    /**
+     * The three statistic answers of one statisticOverview request, each as the service gave it.
+     */
+    public static class StatisticOverview {
+        public final HttpResult<List<CalorieStatisticResult>> calorie;
+        public final HttpResult<List<ActivityStatisticResult>> activity;
+        public final HttpResult<List<SleepStatisticResult>> sleep;
+
+        public StatisticOverview(HttpResult<List<CalorieStatisticResult>> calorie,
+                                 HttpResult<List<ActivityStatisticResult>> activity,
+                                 HttpResult<List<SleepStatisticResult>> sleep) {
+            this.calorie = calorie;
+            this.activity = activity;
+            this.sleep = sleep;
+        }
+    }
+
+    /**
+     * Emits once all three statistics have answered. If one request fails, the whole fails.
+     */
+    public Observable<StatisticOverview> statisticOverview(Map<String, String> calorieEntity, Map<String, String> activityEntity, Map<String, String> sleepEntity) {
+        return Observable.zip(calorieStatistic(calorieEntity), activityStatistic(activityEntity), sleepStatistic(sleepEntity),
+                new Function3<HttpResult<List<CalorieStatisticResult>>, HttpResult<List<ActivityStatisticResult>>, HttpResult<List<SleepStatisticResult>>, StatisticOverview>() {
+                    @Override
+                    public StatisticOverview apply(HttpResult<List<CalorieStatisticResult>> calorie, HttpResult<List<ActivityStatisticResult>> activity, HttpResult<List<SleepStatisticResult>> sleep) {
+                        return new StatisticOverview(calorie, activity, sleep);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpResult<SleepDetailResult>> sleepDetail(Map<String, String> entity) {
         return  mRepositoryManager.obtainRetrofitService(P3Service.class).sleepDetail(entity);
